A class record detail whose JSON has no DF value cannot be told apart from one whose DF really is 0. Both give 0.0, so a screen or calculation working with these records has to treat a missing score as the lowest one. Callers need a way to ask whether a record carries a DF at all, and a way to return a record to having none. Existing code that reads or sets DF must keep working with the same values, and the JSON written for a record must stay as it is now, with DF always present.

DF is a primitive double today, and its own comment admits the consequence: it stays 0.0 when the JSON does not carry it. A primitive has no spare value for "nothing was sent", so the information is lost while Gson fills the object. By the time anyone calls getDF, a missing score and a real zero are the same number, and no later check can separate them.

Two inputs show it. For {"DF":0} getDF returns 0.0, and for {"ZBMC":"x"} it also returns 0.0. Nothing else on the record says which case applies. The first is a judgement somebody made and the second is the lack of one, and an average that includes both as zeros comes out too low whenever the second kind occurs.

The class is described as being filled from either of two JSON shapes, so it is probable that one of them does not always include a score. I can't confirm from the code how often the server leaves it out, but the comment on the field already treats absence as a normal case, which is enough reason to let callers see it.

The knowledge has to be captured while the field is being filled. Looking for the key inside objectFromData would be tempting, but it would miss the main route: getClassTotalScoreDetailList delivers a list of these records through the network layer, and showClassesRecordDetail receives such a list. Those objects are probably built by a Gson converter that never calls the static method. So the state belongs in the field itself, and a boxed Double whose null means "no score" is the plainest form.

The accessor must not change type with it. If getDF returned Double, Kotlin and Java code doing arithmetic on it could start failing on null. I keep the primitive return and map null to 0.0, so every existing reader gets the number it gets now. A separate hasDF answers the new question, and only code that cares has to call it. A magic number such as -1 in getDF would be worse, because it would leak into totals and labels that know nothing of it.

With that, {"DF":0} gives getDF 0.0 and hasDF true, while {"ZBMC":"x"} gives getDF 0.0 and hasDF false. An explicit {"DF":null} behaves like the missing key: Gson skips a null for a primitive field today, leaving 0.0, and with the boxed field null is stored and read back as 0.0. Treating both forms of absence alike seems right, since neither contains a score.

Writing needs more care. Gson always emits a primitive, so an unscored record currently comes out with "DF":0.0. A null Double would by default be dropped from the output, and whatever consumes that JSON might rely on the key. I don't want a read-side feature to alter the written form, so the field gets a small adapter, DFAdapter, that writes 0.0 for null. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and handles null itself before mine is asked.

Inside the adapter I delegate to Gson's own Double adapter instead of calling the reader and writer directly. That keeps the existing number rules, including accepting a quoted number and refusing to write NaN or infinity, with only the null case treated specially. The cost is that the delegate comes from a plain Gson instance, so a Gson configured elsewhere with its own double handling would be bypassed for this one field. That is unlikely here, but the converter setup should be checked for it.

There is a limit that follows from keeping the output unchanged. An unscored record written to JSON and read again arrives with an actual 0.0, so hasDF turns true. Leaving the key out would preserve the distinction, but at the price of a different written form. I prefer the stable output and say so in the comment on hasDF, so that nobody passes records between screens as JSON and expects the answer to survive.

setDF keeps its primitive parameter, and calling it counts as giving a score even when the argument is 0. That leaves no way back to the unscored state, because null cannot be passed, so I add clearDF. It is tiny, and without it code that fills a record by hand could only discard the object and start over. A freshly constructed record starts unscored, which matches one parsed from JSON without the key. PJCYDXLX is an int and has the same ambiguity in principle, but whether 0 is a meaningful value there is unclear, so I leave it alone.

Two build matters are worth checking. The nullSafe element of JsonAdapter requires a reasonably recent Gson, and the project's version has to offer it. Gson also creates DFAdapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover that constructor. I make the nested class static and package-private, which lets Gson instantiate it without an enclosing record and keeps it out of the public surface.

Tests should pin down the parsed cases first: a missing key, an explicit null, 0 and something like 4.5, checking getDF and hasDF for each. Then setDF(0) on a new record should make hasDF true, and clearDF should make it false again with getDF back at 0.0. On the writing side, a new record must still produce "DF":0.0 and a scored one its own number, and reading the unscored output back should give hasDF true, so that the documented limit is deliberate. One case should go through a list parsed by an ordinary Gson instance, since that is probably how real records arrive.

@@ -2,21 +2,30 @@
  * Holds one detail record that objectFromData parses from JSON. Two fields take their values from
  * keys that differ from their names, and each also has an alternate key, so the class can be
  * filled from either of two JSON shapes. The other fields use their own names as keys.
+ * A record that came without a score can be told from one that scored 0 by calling hasDF.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.albevik.base.entity.Attachment;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ReportClassesRecordDetailInfo {
 
     /**
-     * DF stays 0.0 when it is absent from the JSON.
+     * Null when DF is absent from the JSON or is an explicit null there, and on a new record until
+     * setDF is called. getDF returns 0.0 for null, and DFAdapter writes null as 0.0, so the key is
+     * always present in the written JSON.
      */
-    private double DF;
+    @JsonAdapter(value = DFAdapter.class, nullSafe = false)
+    private Double DF;
     private List<Attachment> FjList;
     private int PJCYDXLX;
     /**
@@ -43,8 +52,21 @@
         return new Gson().fromJson(str, ReportClassesRecordDetailInfo.class);
     }
 
+    /**
+     * Returns 0.0 both for a score of 0 and for a record without a score. Call hasDF to tell the
+     * two apart.
+     */
     public double getDF() {
-        return DF;
+        return DF == null ? 0.0 : DF;
+    }
+
+    /**
+     * True when the JSON carried a DF value or setDF was called, even if the score is 0. The
+     * answer does not survive writing the record to JSON and reading it again, because a missing
+     * score is written as 0.0.
+     */
+    public boolean hasDF() {
+        return DF != null;
     }
 
     public List<Attachment> getFjList() {
@@ -83,8 +105,18 @@
         return ZBSJMC;
     }
 
+    /**
+     * Gives the record a score. A score of 0 counts as a score; use clearDF to take it away.
+     */
     public void setDF(double DF) {
         this.DF = DF;
+    }
+
+    /**
+     * Puts the record back to having no score: hasDF returns false and getDF returns 0.0.
+     */
+    public void clearDF() {
+        this.DF = null;
     }
 
     public void setFjList(List<Attachment> fjList) {
@@ -122,4 +154,24 @@
     public void setZBSJMC(String ZBSJMC) {
         this.ZBSJMC = ZBSJMC;
     }
+
+    /**
+     * Reads and writes DF as Gson does for any Double, except that null is written as 0.0 instead
+     * of being left out. The field has to use it with nullSafe = false, otherwise Gson handles
+     * null itself and never passes it to write.
+     */
+    static class DFAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate = new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value == null ? 0.0 : value);
+        }
+    }
 }
